The app-lock settings page always opens at the top, with every dialog closed. Other screens have no way to send the user straight to one setting. A "set your recovery email" prompt, for example, can only open the page and leave the user to find the email row and tap it. Callers that launch the page should be able to name one row (the email, relock time or secure-part row) so that it is scrolled into view on arrival. For email and relock time, the matching dialog should also open. Launching the page without that information must behave exactly as it does today.

Today the activity reads exactly one value from its launching intent in onCreate: the "applock_locknumber" count, which only feeds the hint text. Nothing else about the intent affects the page. The view setup in applyTransparentStatusBar binds the rows and wires their click listeners. onResume is an empty override that only calls super. So however the page is reached, it appears scrolled to the top with nothing open. The email row has a red dot and an "unset" hint for the case where no account is bound, which shows the page already wants to nudge users toward that row. Any screen that wants to do the nudging, though, can only land the user on the page in general.

I want an optional string extra on the launching intent that names a row. I am making the key and the accepted values public constants on the activity, so launchers can refer to them instead of retyping strings. The values are "email", "lock_mode" and "secure_part". When the extra is present, the page scrolls that row into view once. For email it also opens the same email dialog a tap would open. For lock mode it opens the same relock-time popup. The secure-part row is only scrolled to, never toggled. Flipping a security setting because an intent asked for it would be wrong. The user should still make that choice with a tap.

The relock-time popup cannot be shown from onCreate. LockModePopupWindow.show(rootView) needs the window attached, and the scroll offset is meaningless before layout. So onCreate only records the requested row in a pending field. onResume, which already exists as an empty override, consumes it. It clears the field first and then posts a runnable on scrollView. A runnable posted before attachment probably runs after the first traversal, by which time the rows have their positions. The runnable also returns early if the activity is finishing, so no dialog is shown on a dying window.

I read the extra only when savedInstanceState is null. Without that check, rotating the screen would recreate the activity, read the same intent again and reopen the dialog the user may already have dismissed. Clearing the pending field before posting covers the other repeat case. Returning from another screen runs onResume again, but the field is already null, so nothing reopens.

I also add onNewIntent. It calls setIntent and reads the extra into the pending field. If the activity is reused at the top of its task, a new request to focus a row then takes effect on the following onResume. It does not re-read lockNumber. That keeps its behaviour exactly as it is, and the hint is set only during view setup anyway. onNewIntent needs android.content.Intent imported.

The scroll target is the row's vertical offset inside the scroll view. The rows probably sit inside an inner layout rather than directly under scrollView. A plain getTop on the row could therefore be relative to some intermediate parent. A small helper walks up the parents and sums getTop until it reaches scrollView. If the walk leaves the view tree without meeting scrollView, it returns 0, which simply keeps the page at the top. smoothScrollTo clamps values past the end itself, so a row near the bottom just scrolls as far as it can.

I looked at making the dialogs open by calling onClick with the row's view. That would also fire the "119" and "114" page reports, which describe a user tapping the row. An automatic jump is not that, so I call showEmailDialog and showLockModeDialog directly and leave the reports to real clicks. Routing by row id in an if chain matches how onClick already compares view ids. It also avoids assuming the IdRes values are compile-time constants, which a switch would need.

Unknown or missing values do nothing. focusRow returns before touching any view when the string matches none of the three constants. A null extra never gets as far as posting. For the email row, I open the dialog whether or not an account is bound. The launcher asked for it, and the dialog falls back to the stored email anyway. Success still shows the toast and refreshes the email row through the existing listener.

Take an intent with "applock_setting_focus" set to "email" and no saved state. Under the present lines, the extra is ignored: the page opens at scroll position 0, and the email row shows whatever refreshEmailStatus decides. Under the new lines, onStart first refreshes the rows as before. onResume then posts the focus runnable, which scrolls to the email row's summed offset and opens the email dialog. Now take an intent with no such extra, as the lock main fragment builds today with just the activity class. The present and new lines behave the same: the pending field stays null, onResume does nothing extra and the page stays at the top.

A value like "vibration" is not one of the accepted strings. Today it is ignored, and after the change it is still ignored, because focusRow returns at the final else. Rotation after arriving with "lock_mode" keeps the popup from reappearing, since savedInstanceState is then non-null and the field is never set.

Nothing existing changes shape. The class name, its public methods and its use of the intent's "applock_locknumber" extra stay as they are, so the existing launchers compile and behave identically. The file's header comment describes what drives the page, so I extend it with a sentence about the new optional extra. The new constants carry a short comment naming the accepted values.

A test should launch the activity with each accepted value and check that the email dialog or lock-mode popup appears exactly once. It should check that the secure-part switch keeps its checked state when that row is the target. It should check that recreating the activity does not reopen the dialog, and that an unknown value or no extra leaves the scroll position at 0 with nothing shown.

@@ -5,11 +5,13 @@
  * onStart reads it back through refreshStatus, and each click writes it and then updates only the
  * matching row. The activity registers with EventBus in onCreate and unregisters in onDestroy.
  * While registered, an IntHolder event of 6 turns the lock on after a password has been set
- * elsewhere.
+ * elsewhere. A launcher may also pass EXTRA_FOCUS_ROW to have one row scrolled into view on
+ * arrival, with the email or relock-time dialog opened for those rows.
  */
 package com.smart.applock.module.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +66,19 @@
 	 */
 	private int lockNumber;
 
+	/**
+	 * Optional intent extra naming a row to bring into view when the page opens. Accepted values
+	 * are FOCUS_EMAIL and FOCUS_LOCK_MODE, which also open their dialogs, and FOCUS_SECURE_PART,
+	 * which only scrolls. Any other value is ignored.
+	 */
+	public static final String EXTRA_FOCUS_ROW = "applock_setting_focus";
+	public static final String FOCUS_EMAIL = "email";
+	public static final String FOCUS_LOCK_MODE = "lock_mode";
+	public static final String FOCUS_SECURE_PART = "secure_part";
+
+	/** Row requested by the launching intent, consumed once by onResume. */
+	private String pendingFocusRow;
+
 	@Override
 	public BaseActivity getContext() {
 		return SettingsActivity.this;
@@ -76,6 +91,10 @@
 		setPageName("a506");
 		super.onCreate(savedInstanceState);
 		lockNumber=getIntent().getIntExtra("applock_locknumber",0);
+		// Only on a fresh start, so a rotation does not reopen a dialog the user already closed.
+		if (savedInstanceState == null) {
+			pendingFocusRow = getIntent().getStringExtra(EXTRA_FOCUS_ROW);
+		}
 		setContentView(LayoutRes.applock_activity_setting);
 		// Despite its name, this binds every view, wires the click listeners and sizes the scroll
 		// view, so it must run after setContentView.
@@ -130,6 +149,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (pendingFocusRow != null) {
+			final String row = pendingFocusRow;
+			pendingFocusRow = null;
+			// Posted so the rows are laid out and the window is attached before scrolling or
+			// showing a dialog.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					focusRow(row);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		pendingFocusRow = intent.getStringExtra(EXTRA_FOCUS_ROW);
 	}
 	
 	@Override
@@ -245,6 +286,45 @@
 	}
 	
 	/**
+	 * Scrolls the requested row into view. Email and lock mode also open their dialogs without
+	 * reporting a click; the secure part row is never toggled automatically.
+	 */
+	private void focusRow(String row) {
+		int rowId;
+		if (FOCUS_EMAIL.equals(row)) {
+			rowId = IdRes.setting_email_layout;
+		} else if (FOCUS_LOCK_MODE.equals(row)) {
+			rowId = IdRes.setting_lockmode_layout;
+		} else if (FOCUS_SECURE_PART.equals(row)) {
+			rowId = IdRes.setting_securepart_layout;
+		} else {
+			return;
+		}
+		View rowView = findViewById(rowId);
+		if (rowView != null) {
+			scrollView.smoothScrollTo(0, getOffsetInScrollView(rowView));
+		}
+		if (rowId == IdRes.setting_email_layout) {
+			showEmailDialog();
+		} else if (rowId == IdRes.setting_lockmode_layout) {
+			showLockModeDialog();
+		}
+	}
+
+	private int getOffsetInScrollView(View view) {
+		int offset = 0;
+		View current = view;
+		while (current != scrollView) {
+			offset += current.getTop();
+			if (!(current.getParent() instanceof View)) {
+				return 0;
+			}
+			current = (View) current.getParent();
+		}
+		return offset;
+	}
+
+	/**
 	 * Reads every setting from LockConfig again and rewrites all rows, so no view keeps state from
 	 * before the page was left.
 	 */
